The serial-number order screen gives no way to start over. If the wrong customer's goods were scanned, or a batch was scanned twice, every line has to be zeroed one by one before scanning again. Add a menu action that clears all scanned lines at once. It should ask for confirmation first, and afterwards the totals should show zero and the empty placeholder should return.

Today the options menu is built only from the inflated menu resource. Its one handled item is the camera scan entry, and every other item falls through to the superclass. Scanned lines pile up in `list`, and the only way to drop a line is for the adapter to report a quantity of "0". So a user who wants a clean slate has to edit each line separately. For a bill built purely by scanning that is tedious, and it is easy to miss a line.

I want to add the item in code, with `menu.add` and an id constant kept next to `onCreateOptionsMenu`, and leave the menu resource alone. A new resource entry and id would mean touching files outside this class. A programmatic item with a private id keeps the feature self-contained. I use `Menu.FIRST + 100` so the id stays clear of the small values some code passes to `menu.add`. Inflated items get generated resource ids, so the two should not collide. The item is titled "清空". In `onOptionsItemSelected` it becomes an `else if` after the scan branch, so the scan flow and the final `super` call work as they do now.

Clearing destroys data, so I guard it with an `AlertDialog` that has a cancel and a confirm button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already imports other android classes in the same block. If the list is already empty, there is nothing to confirm. In that case I reuse the existing "请扫码添加商品" snackbar on `select_custom` instead of opening a dialog that does nothing.

On confirm, `list.clear()` empties the same instance the adapter holds, and `adapter.notifyDataSetChanged()` then redraws it. The recycler view is hidden and `linear_nll` is shown again. The two total selectors are set back to "0" and "¥ 0", so both value and name match an untouched screen. This matters because the total's value is what goes out as the bill total. The customer and the remark are left as they are, since the point is to rescan for the same order. After a clear, a save attempt should probably be stopped by the existing empty-list check, because the list is genuinely empty.

An example: two lines with quantities "2.0" and "1" and an amount total of "¥ 35.5". Today nothing in the menu changes them. With the new action, after confirming, the list has zero lines, the totals read "0" and "¥ 0", and the placeholder is visible. Cancelling leaves all three exactly as they were. With an empty list, choosing the action only shows the snackbar. A test should pin down the reset values of both selectors, the empty-list short-circuit, and that the scan item still opens the scanner only when a customer is chosen.

@@ -9,9 +9,11 @@
  */
 package com.nordenia.wlbpluginfrom260scantosaleorderbill.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -129,8 +131,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.menu_sn_ptype_order, menu);
+        // Added in code so the clear action needs no entry in the menu resource.
+        menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "清空");
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Id of the menu item that clears all scanned lines.
+     */
+    private static final int MENU_CLEAR_ID = Menu.FIRST + 100;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -163,6 +172,28 @@
 
             });
 
+        } else if (itemId == MENU_CLEAR_ID) {
+            // Nothing to clear, so no confirmation is asked.
+            if (list.size() == 0) {
+                SnackbarUtil.showSnackBar(select_custom, "请扫码添加商品");
+                return super.onOptionsItemSelected(item);
+            }
+            new AlertDialog.Builder(SnPTypeOrderActivity.this)
+                    .setMessage("确定清空已扫描的商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The customer and remark stay, so the same order can be rescanned.
+                            list.clear();
+                            recyclerView.setVisibility(View.GONE);
+                            linear_nll.setVisibility(View.VISIBLE);
+                            select_number_all.setValue("0").setName("0");
+                            select_price_all.setValue("¥ 0").setName("¥ 0");
+                            adapter.notifyDataSetChanged();
+                        }
+                    })
+                    .show();
         }
         return super.onOptionsItemSelected(item);
     }
